On the recharge screen, someone can choose a product and, before the answer arrives, choose another product or switch between Alipay and WeChat. Today every order answer reaches the view, so an abandoned choice can still start a payment. Let the newest order request replace earlier unanswered ones, across both channels: their late answers should no longer reach the view, even if the newest request fails.

Both order methods do the same thing: they send the product id to the payment repository and hand whatever comes back to the view, through onAlipayOrder or onWxOrder. Neither callback knows whether another order has been asked for since. The header comment already says that several requests can be in flight at once, and for orders that matters more than elsewhere, because the view probably opens a payment as soon as it receives one. The last thing the user chose should be the thing they are asked to pay for.

Take a user who asks for product "A" by Alipay and then, before any reply, product "B" by WeChat, with the reply for "B" arriving first. Under the present lines the view gets onWxOrder for "B" and then onAlipayOrder for "A", so the dropped choice comes last. If each request takes a number, "A" holds 1 and "B" holds 2. When "B" answers, 2 equals the newest number and the order is shown; when "A" answers, 1 does not, and its callback returns without touching the view. If "A" is answered before "B" is requested, 1 is still the newest number at that moment, so both orders are shown just as they are now.

A single int counter shared by the two methods is enough, and it has to be shared: one counter per channel would miss exactly the switch from Alipay to WeChat. Comparing product ids would not work either, since the same product can be requested twice or through both channels. A busy flag that refuses the second request would keep the older choice, which is the wrong one, and would also need resetting in the empty failure callbacks. Cancelling the earlier call would need a handle on it, which these calls do not take from the repository, and it could not guarantee that the server had not already created the order.

Some consequences are deliberate. If the newer request fails, the older answer stays dropped, because the user has already moved away from it. The earlier request is still sent, so the server may hold an order that nobody pays; that can happen today as well. The counter belongs to the presenter instance, and BaseRechargeCenterActivity and PayWayActivity each create their own, so one screen cannot discard the other's order. A plain int assumes that requests and callbacks run on the same thread, probably the main one, which is worth confirming in the repository.

The comments promising that every answer is passed on to the view need to mention this exception. A test should hold back two repository callbacks and release them in both orders, for the same channel and for mixed channels, checking that only the newer order reaches the view. It should also cover a newer request that fails before the older one succeeds, expecting no order at all, and two requests answered one after the other, expecting both.

@@ -2,7 +2,8 @@
  * Each load or order method makes one repository call and, on success, passes the answer unchanged
  * to one view method; the failure callbacks are empty. The repository fields stay null until
  * createModel runs, so it must come before any other call. Answers arrive later, so several
- * requests can be in flight at once.
+ * requests can be in flight at once. Of the order requests only the newest counts: an order that
+ * arrives after a newer one was requested is dropped.
  */
 package com.garveto.jinyong.activity.myself.pay.impl;
 
@@ -24,9 +25,16 @@
 /**
  * Recharge center and pay screen presenter: the balance from the account sync, the recharge
  * products and tips, the Alipay and WeChat orders and the Alipay result check, each answered on
- * the view. Failures reach the view only through the repositories' error tips.
+ * the view unless it is an order that a newer order request has replaced. Failures reach the view
+ * only through the repositories' error tips.
  */
 public class PayWayPresenterImpl extends BasePresenter<PayContract.PayView, BaseModel> implements PayContract.PayPresenter {
+
+    /**
+     * Number of the newest order request. Alipay and WeChat count together, so that switching
+     * between them also replaces the earlier choice.
+     */
+    private int latestOrderRequest;
 
     /**
      * Assigned only in createModel; a load call made before that would throw NullPointerException.
@@ -104,9 +112,14 @@
     public void createAlipayOrder(String productId) {
         // The order is not kept here, so the later result check takes result, signType and sign
         // from its caller, not from this order.
+        final int request = ++latestOrderRequest;
         paymentRepository.createAlipayOrder(productId, new ResultCallback<AlipayOrderInfoEntity>() {
             @Override
             public void onSuccess(AlipayOrderInfoEntity data) {
+                // A newer order of either kind was requested meanwhile; only that one may go on.
+                if (request != latestOrderRequest) {
+                    return;
+                }
                 getView().onAlipayOrder(data);
             }
 
@@ -118,9 +131,14 @@
 
     @Override
     public void createWxOrder(String productId) {
+        final int request = ++latestOrderRequest;
         paymentRepository.createWeixinOrder(productId, new ResultCallback<WxOrder>() {
             @Override
             public void onSuccess(WxOrder data) {
+                // Same rule as for Alipay: an order that was replaced meanwhile is dropped.
+                if (request != latestOrderRequest) {
+                    return;
+                }
                 getView().onWxOrder(data);
             }
 
